EdoConfigsFactory.create builds the linked documents, additional fields, attachments and timeline configs in one long function body. The four configs do not depend on each other, yet they share one scope, and each is held in a local that is used only once, in the final EdoConfigs call. A reader who cares about one config has to work through all of them, and what create returns only becomes clear at the very end. Please restructure this so that each config can be read and changed separately and create shows at a glance what it assembles. Callers and the resulting configs must not change.

Today create opens with(data.document) and does all its work inside that one lambda. It assigns linkedDocsConfig, additionalFieldsConfig, attachmentsConfig and timelineConfig in turn, and then calls EdoConfigs with those four locals as named arguments. None of the four blocks reads a local that another block has produced. The only thing they share is the receiver data.document; of the two constructor properties, linkedDocsConfigFactory is used only by the linked documents block and additionalFieldsHelper only by the additional fields block.

The cost is in reading and changing the code. The local names repeat the argument names, as in linkedDocs = linkedDocsConfig and timeline = timelineConfig, so every config is named twice without any gain. The statement that explains the purpose of the function comes last, after four unrelated blocks with their own comments. Somebody who adds a parameter to the timeline has to check that nothing above it matters, although nothing does.

I want create to consist of the EdoConfigs call alone, with each argument supplied by a private function: createLinkedDocsConfig, createAdditionalFieldsConfig, createAttachmentsConfig and createTimelineConfig. Each function keeps the existing comment and the existing call for its config. The locals then have no purpose and disappear, and the second listing of the four names at the bottom goes with them.

The main design question is what the private functions should take. The natural candidate is the value of data.document, but none of the lines I touch names its type, and I do not want to guess it. Task is already the parameter type of create, so each function takes a Task and opens with(task.document) itself. This has a second advantage: bare names such as linkedDocs, regulation and document resolve exactly as they do now, so the argument lists can stay as they are, including their indentation.

I considered local functions inside the existing with block, which would avoid passing the Task around. That would keep create just as long and leave all four configs in one scope, so it would not solve the problem. I also considered only inlining the four locals into the EdoConfigs call. That removes the repeated names, but it produces one deeply nested expression in which the comments have no good place. Separate functions are the simplest form that gives each config its own boundary.

For return types, I declare EdoConfigs.AdditionalFieldsConfig, EdoConfigs.AttachmentsConfig and TimelineConfig explicitly, because the present code constructs exactly those types. An explicit type also helps with createAdditionalFieldsConfig, which shares its name with the helper method it calls. The call goes through additionalFieldsHelper, so there is no recursion, and the signature does not depend on inference across two functions of the same name. The linked documents function keeps an inferred type, since the present code uses the result of linkedDocsConfigFactory.create without naming its type.

Take a Task whose document has a cloudId that prints as 42, no regulation and additionalFields equal to null. Under the present lines the helper receives an AdditionalFields with an empty HashMap and an empty list, the attachments config gets CloudObject("42") with regulationDocUuid equal to null, and the timeline gets the unconverted cloudId as cloudLinkId. Under the new lines the same expressions run against the same receiver, so all of these values are identical. If the document does have a regulation, its uuid reaches regulationDocUuid in both forms.

Two details of evaluation need care. Kotlin evaluates the arguments of the EdoConfigs call in the order in which they are written, so I write them as linked documents, additional fields, attachments and timeline. The factory is therefore still called before the helper, and an exception from either one surfaces at the same point as before. The other detail is that data.document is now read once per private function, which makes four reads where there is one today. Task is probably a plain data holder, in which case every read returns the same object, but it is worth confirming that document is not a computed property, because this inside View is that very object.

The change is invisible from outside. DocumentFragmentModule constructs the factory from dataSource.repository, and DocumentItemsProvider calls edoConfigsFactory.create(message.document). The signature of create keeps its name, parameter and return type, and all four new functions are private. Some comments do have to follow the code. The header says that create runs inside with(data.document), and the additional fields comment says that this is data.document. Both must speak of task.document and of the private functions instead. I also give each new function a short KDoc in Russian, in line with the KDoc on create.

No new behaviour needs covering, so a test should pin down the current results. With a stubbed factory and helper, it should check that the factory receives the document's uuid, cloudId and linkedDocs, and that the helper receives a View with isTask equal to true. One case should use a document without additional fields and without a regulation, and should expect empty AdditionalFields and a null regulationDocUuid. It should also check that the timeline has isFiltersEnabled set to true. Such a test passes against both forms, which is what a pure restructuring should guarantee.

@@ -2,8 +2,9 @@
  * Builds the four widget configs for a task's document (linked documents, additional fields,
  * attachments and timeline) from one Task and bundles them into EdoConfigs. The secondary
  * constructor takes the linked-docs factory and the additional-fields helper from a
- * DocumentRepository. create runs inside with(data.document), so bare names such as document,
- * linkedDocs, additionalFields and regulation resolve on data.document. The four configs are built
+ * DocumentRepository. create only assembles the result: each config has its own private function,
+ * which takes the Task and runs inside with(task.document), so bare names such as document,
+ * linkedDocs, additionalFields and regulation resolve on task.document. The four configs are built
  * independently of each other, and every field of the returned EdoConfigs is filled.
  */
 package ru.gardetra.sbis.document.impl.ui.document.factory
@@ -45,19 +46,38 @@
      *
      * @param data - данные для создания конфигов
      */
-    fun create(data: Task): EdoConfigs = with(data.document) {
+    fun create(data: Task): EdoConfigs = EdoConfigs(
+            linkedDocs = createLinkedDocsConfig(data),
+            additionalFields = createAdditionalFieldsConfig(data),
+            attachments = createAttachmentsConfig(data),
+            timeline = createTimelineConfig(data)
+    )
+
+    /**
+     * Создает конфиг связанных документов
+     *
+     * @param task - задача, по документу которой создается конфиг
+     */
+    private fun createLinkedDocsConfig(task: Task) = with(task.document) {
         // Passes the document's uuid and cloudId together with the document's own linkedDocs
         // value, and uses the factory's result as the linked-docs config unchanged.
-        val linkedDocsConfig = linkedDocsConfigFactory.create(
+        linkedDocsConfigFactory.create(
                 uuid = document.uuid,
                 cloudId = document.cloudId,
                 config = linkedDocs
         )
+    }
 
-        // Here this is data.document, passed as a view-mode source with isTask = true. If the
+    /**
+     * Создает конфиг дополнительных полей
+     *
+     * @param task - задача, по документу которой создается конфиг
+     */
+    private fun createAdditionalFieldsConfig(task: Task): EdoConfigs.AdditionalFieldsConfig = with(task.document) {
+        // Here this is task.document, passed as a view-mode source with isTask = true. If the
         // document has no additional fields, an empty AdditionalFields (empty map, empty list) is
         // passed instead of null.
-        val additionalFieldsConfig = additionalFieldsHelper.createAdditionalFieldsConfig(
+        additionalFieldsHelper.createAdditionalFieldsConfig(
                 createArgs = AdditionalFieldsHelper.CreateModeArgs.View(document = this, isTask = true),
                 additionalFields = additionalFields ?: AdditionalFields(HashMap(), emptyList())
         ).run {
@@ -65,10 +85,17 @@
             // local wrapper. createUIModels is passed on as a lambda and is not invoked here.
             EdoConfigs.AdditionalFieldsConfig(componentConfig, mode, createUIModels)
         }
+    }
 
+    /**
+     * Создает конфиг вложений
+     *
+     * @param task - задача, по документу которой создается конфиг
+     */
+    private fun createAttachmentsConfig(task: Task): EdoConfigs.AttachmentsConfig = with(task.document) {
         // cloudId is converted to a string for CloudObject, and regulationDocUuid stays null when
         // the document has no regulation.
-        val attachmentsConfig = EdoConfigs.AttachmentsConfig(
+        EdoConfigs.AttachmentsConfig(
                 documentParams = DocumentParams(
                         docType = document.type,
                         docUuid = document.uuid,
@@ -76,22 +103,22 @@
                         regulationDocUuid = regulation?.uuid
                 )
         )
+    }
 
+    /**
+     * Создает конфиг ленты событий
+     *
+     * @param task - задача, по документу которой создается конфиг
+     */
+    private fun createTimelineConfig(task: Task): TimelineConfig = with(task.document) {
         // The timeline reuses the document's cloudId, uuid, extId and type, and it is always built
         // with filters enabled.
-        val timelineConfig = TimelineConfig(
+        TimelineConfig(
                 cloudLinkId = document.cloudId,
                 docUuid = document.uuid,
                 docExtId = document.extId,
                 docTypeId = document.type,
                 isFiltersEnabled = true
         )
-
-        EdoConfigs(
-                linkedDocs = linkedDocsConfig,
-                additionalFields = additionalFieldsConfig,
-                attachments = attachmentsConfig,
-                timeline = timelineConfig
-        )
     }
 }
